The recovery test in SchedulerTest depends on last-modified times it never confirms. `setLastModified` can return false, for example for the year-2065 value 3000000000000L on a file system with 32-bit times. The order under test is then never set up, and the failure points at the wrong job. The test also tells jobs apart only by content, and never shows by id that the .q.xml file stays out of the queue. The cache test opens a reader on b's file and never closes it, and it never checks a's reader. Each file-based check should fail clearly at its real cause.

The recovery test builds three job files and one query file, stamps each with a last-modified time through `setLastModified`, and then expects the scheduler to hand the jobs out oldest first. `setLastModified` returns a boolean, and the test ignores it. The whole point of the test is that `old` (1000000000000L), `mid` (2000000000000L) and `new` (3000000000000L) end up in that order. If any stamp is refused, the file keeps the time at which it was just written, and the test checks an order it never arranged.

The value most likely to be refused is 3000000000000L. That is about three thousand million seconds, beyond what a signed 32-bit seconds field holds, while 2000000000000L and 1000000000000L still fit. Here is what happens today on such a file system. `new.job.xml` keeps a present-day time. That time is earlier than 2000000000000L, so recovery yields old, new, mid. The second assertion then fails with "expected mid but was new". That reads like a scheduler ordering bug, when the real cause is that the setup silently failed.

My fix is a second `write` that also takes the time. It stamps the file and asserts both that `setLastModified` returned true and that `lastModified` reads back the same value. In the same case, the test now stops before the scheduler is even built, with a message naming `new.job.xml` as the file whose time could not be set.

The read-back comparison is exact, and I checked that this is safe. All four times are whole multiples of 500000000000L. They therefore land on whole seconds, and indeed on even seconds, so file systems that round to one or two seconds still give back the same number.

I keep the old two-argument `write` exactly as it is. `CachedJobTest` calls `SchedulerTest.write` with a file and a text and uses the returned file, so the new method has to be an overload, not a change of signature. The new one calls the old one, so the parent folder is still created for `sub/old.job.xml`.

The recovery test also identifies `old` and `mid` only by what `read` returns, and only `new` is checked by id. Two jobs with swapped contents would slip through, and so would a job built from the wrong path with the right text. Since `last.getId()` is already compared with the absolute path of `new.job.xml`, ids of recovered jobs are evidently absolute paths. I now compare the id of every job handed out with the absolute path of the file it came from.

For the file under `sub`, I build the path as a `File` inside a `File`, rather than from the string "sub/old.job.xml". That way the expected id uses the platform separator. This also puts the nested-folder part of recovery under an id check, not just a content check.

The comment says the .q.xml file "must be ignored". Today that is only inferred from the count of three. Before anything is handed out, I assert that `hasJob` is true for each of the three job paths and false for the query path. `hasJob` is already used elsewhere in this class with a job's id, and it only sees queued ids, so asking it before the first `next` is the right moment. After the third `next`, I also assert that `qsize` is 0, so no stray fourth job hides behind the first three.

I considered adding a check that the query file's content is left alone. I don't know what the scheduler does to files it skips beyond not queueing them, so I leave that out rather than pin a behaviour nobody stated.

The cache test passes `b.getReader()` straight to `Utils.copy` and drops the reader. Unless `Utils.copy` closes it, which still has to be checked, a handle on b's job file stays open until garbage collection. On platforms that refuse to delete open files, the temporary folder then cannot be removed cleanly after the test.

I add a small helper that copies a reader into a string with `Utils.copy`, just as the test already does, and closes the reader in a finally block. `getReader` is probably a plain `Reader`, given that it already goes into `Utils.copy` together with a `StringWriter`. Closing a reader that the copy may already have closed is harmless for the usual readers.

The same test's comment says that with a cache size of 1 only a keeps its content in memory, but only `a.read()` backs that up. I also read a through its reader and expect "A". With the current setup that means "A", not the overwritten "file A". I keep b's reader check at "file B". The comment now says that both `read` and the reader give the cached text for a and the file text for b, and that readers are closed once read.

Nothing in the scheduler changes, and none of the existing assertions is dropped or loosened. Every earlier expectation stays, now with a sharper cause when it fails: three recovered jobs, old, mid and new contents in that order, the id of the last job, and the empty, created missing folder. Two cases should pin this down. One is a refused time, which must fail in setup naming the file. The other is a correct run, which must match every recovered id and close every reader it opens.

@@ -9,6 +9,7 @@
 import it.jrc.emmutils.Utils;
 
 import java.io.File;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.nio.file.Files;
 
@@ -26,6 +27,17 @@
 	}
 
 	/**
+	 * Writes the file and sets its last-modified time, failing at once if the file system does
+	 * not keep that time, since the recovery order rests on it.
+	 */
+	static File write(File file, String text, long lastModified) throws Exception {
+		write(file, text);
+		assertTrue("cannot set time of " + file, file.setLastModified(lastModified));
+		assertEquals("time of " + file, lastModified, file.lastModified());
+		return file;
+	}
+
+	/**
 	 * Returns once the thread is blocked in next, so a later schedule or stop is what wakes it.
 	 */
 	static Waiter nextOn(final Scheduler s) {
@@ -36,22 +48,45 @@
 		}.waiting();
 	}
 
+	/**
+	 * Copies everything the reader gives into a string and closes it, so no handle on a job
+	 * file stays open when the temporary folder is removed.
+	 */
+	static String readAll(Reader reader) throws Exception {
+		try {
+			StringWriter out = new StringWriter();
+			Utils.copy(reader, out);
+			return out.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
 	@Test(timeout = 10000)
 	public void recoversJobFilesOldestFirst() throws Exception {
 		File dir = tmp.getRoot();
-		write(new File(dir, "new.job.xml"), "new").setLastModified(3000000000000L);
-		write(new File(dir, "sub/old.job.xml"), "old").setLastModified(1000000000000L);
-		write(new File(dir, "mid.job.xml"), "mid").setLastModified(2000000000000L);
+		File newJob = write(new File(dir, "new.job.xml"), "new", 3000000000000L);
+		File oldJob = write(new File(new File(dir, "sub"), "old.job.xml"), "old", 1000000000000L);
+		File midJob = write(new File(dir, "mid.job.xml"), "mid", 2000000000000L);
 		// Oldest of all but a .q.xml file, so it must be ignored: three jobs are expected, old
 		// from sub first, then mid, then new.
-		write(new File(dir, "other.q.xml"), "q").setLastModified(500000000000L);
+		File query = write(new File(dir, "other.q.xml"), "q", 500000000000L);
 		Scheduler s = new Scheduler(dir.getPath());
 		assertEquals(3, s.qsize());
-		assertEquals("old", ((CachedJob) s.next()).read());
-		assertEquals("mid", ((CachedJob) s.next()).read());
+		assertTrue(s.hasJob(oldJob.getAbsolutePath()));
+		assertTrue(s.hasJob(midJob.getAbsolutePath()));
+		assertTrue(s.hasJob(newJob.getAbsolutePath()));
+		assertFalse(s.hasJob(query.getAbsolutePath()));
+		CachedJob first = (CachedJob) s.next();
+		assertEquals(oldJob.getAbsolutePath(), first.getId());
+		assertEquals("old", first.read());
+		CachedJob second = (CachedJob) s.next();
+		assertEquals(midJob.getAbsolutePath(), second.getId());
+		assertEquals("mid", second.read());
 		CachedJob last = (CachedJob) s.next();
-		assertEquals(new File(dir, "new.job.xml").getAbsolutePath(), last.getId());
+		assertEquals(newJob.getAbsolutePath(), last.getId());
 		assertEquals("new", last.read());
+		assertEquals(0, s.qsize());
 
 		File missing = new File(dir, "a/b");
 		// A missing folder gives an empty queue and is created.
@@ -112,13 +147,13 @@
 		s.schedule(a);
 		s.schedule(b);
 		// Both files are overwritten after scheduling; with a cache size of 1 only a keeps its
-		// content in memory, so b reads the new file text.
+		// content in memory, so a gives its cached text and b the new file text, both from read
+		// and from a reader. Readers are closed once read.
 		write(new File(a.getId()), "file A");
 		write(new File(b.getId()), "file B");
 		assertEquals("A", a.read());
 		assertEquals("file B", b.read());
-		StringWriter fromReader = new StringWriter();
-		Utils.copy(b.getReader(), fromReader);
-		assertEquals("file B", fromReader.toString());
+		assertEquals("A", readAll(a.getReader()));
+		assertEquals("file B", readAll(b.getReader()));
 	}
 }
